A mistyped shift name or start time in the attendance rules silently gives no lateness, exactly as if no shift applied. Let callers ask a month's rules which shifts have no usable start, optionally including employees' own shifts, so that mistakes are found before deductions are missed.

I start from how a shift becomes a time. `startOf` looks the shift up in `shifts`, falls back to the text itself, and returns null when the hour or minute does not parse or is out of range. `latenessForRow` then returns null for that shift, which is the same answer it gives when `shiftNameFor` finds no shift at all. A typo in the rules therefore looks like an employee who has no shift, and nothing in the result tells the two apart.

I could make `latenessForRow` return a row that needs review instead. However, its callers treat null as "no shift applies", and the log screen calls it for each row, so one wrong site shift would probably flag every row of that site. The mistake is in the rules, so I prefer to report it there, once per shift. A new query, `unresolvedShifts`, collects the shift names, the site shifts and the day overrides, and keeps those for which `startOf` gives null. Reusing `startOf` means that the report and the lateness check cannot disagree. Employees' own shifts are not part of the rules, so the caller may pass them in, and the default is none.

Suppose `shifts` maps "A" to "08:00" and site "s1" points to "B". Today `startOf("B")` is null, so a row at "s1" with no other shift gets null lateness and no explanation. The lateness stays null, but `unresolvedShifts()` now returns a list holding "B". If "A" maps to "8h" instead, "A" is returned as well, because "8h" has no readable hour. A literal such as "09:30" resolves and is not listed.

Blank values need care. A blank shift also has no start, but it reads as "no shift" rather than as a mistake, so I leave it out. The set union keeps each shift once, in the order it is first met. A test should pin down an unknown site shift, a named shift with a bad start, a bad employee shift, a repeated name, and the absence of blanks and valid literals.

@@ -35,12 +35,23 @@
     }
 
     /**
+     * Shifts that give no start time, each listed once: a named shift whose own start is no valid
+     * time, or a site shift, day override or one of [employeeShifts] that is neither a name from
+     * [shifts] nor a literal start. A blank shift means none, so it is left out.
+     */
+    fun unresolvedShifts(employeeShifts: Collection<String> = emptyList()): List<String> {
+        val known = shifts.keys + siteShifts.values + dayShifts.values + employeeShifts
+        return known.filter { it.isNotBlank() && startOf(it) == null }
+    }
+
+    /**
      * Lateness of one attendance row against the employee's shift that day; null when no shift
      * with a valid start applies. A check-in time that can't be read, or a row the server flagged,
      * needs review.
      */
     fun latenessForRow(row: AttendanceRow, employeeId: String, shift: String, siteId: String?): RowLateness? {
         val name = shiftNameFor(employeeId, shift, row.day, siteId.orEmpty()) ?: return null
+        // A mistyped shift ends here just like a missing one; unresolvedShifts() tells them apart.
         if (startOf(name) == null) return null
         val late = CheckInPolicy.lateMinutesOrNull(row.time, shifts[name] ?: name, graceMinutes, row.viaGps)
             ?: return RowLateness(null, true, "وقت الحضور مش مفهوم")
